The chat share popup hides its failures. A WeChat share error does nothing at all, so the user taps again without knowing why. If the content has no size yet, saving stores a nearly empty picture and still reports success. A very long selection can run out of memory and crash the app, and a QR code that cannot be generated is simply absent. Please tell the user what went wrong in each case, and never share or save a picture that could not be made. The popup should stay open after a failure, and cancelling should remain silent.

The popup turns its content view into a picture and either sends it to WeChat or saves it to the album. Almost every way this can fail is currently silent or misleading. `onError` has an empty body, `contentBitmap` clamps both sides to at least 1 pixel so that `createBitmap` does not throw, and the QR bitmap goes straight into `shareQr` without a check. The only failure the user hears about is a null file from `ImageSaveUtil.saveAlbum`, which gives "保存失败".

The clamp is the most misleading of these. Its own comment says it is there for a zero size, as before the view is laid out. It does prevent the exception, but the result is a picture with no chat in it. If `binding.content` is 0 by 0 when the user taps download, the present code creates a 1 by 1 bitmap and passes it to `saveAlbum`. If the file is written, it shows "图片已保存至相册". The user is told that the save worked and finds a single pixel in the album.

So I want `contentBitmap` to refuse instead of inventing a size. With the same 0 by 0 view, the new code shows "图片尚未准备好，请稍后再试" and returns null, and nothing reaches the album or WeChat. A view that is 1080 wide and 0 high takes the same path, because the check covers either side. Once both sides are positive the clamp has no effect, so the bitmap for a laid-out view keeps the dimensions it has today.

The second problem is memory. The picture covers the whole content, including the part scrolled out of view, and ARGB_8888 uses four bytes per pixel. A view of 1080 by 20000 pixels therefore needs 86,400,000 bytes in one allocation. On a device with a small heap, that can raise `OutOfMemoryError`, and nothing in these functions catches it. The messages come from the user's own selection, so a long picture is an ordinary use of this screen. I have not checked whether the selection is capped elsewhere.

I catch `OutOfMemoryError` around both `createBitmap` and `view.draw`, since drawing may allocate as well. Catching an `Error` is usually a bad idea, but here the failure is most likely one large, optional allocation, and the app can carry on without it. I keep the catch to that type, so an unexpected exception from drawing still surfaces as it does now instead of being reported as a selection that is too long. The message asks the user to select fewer messages, because that is the one thing they can do about it.

An alternative is to scale the picture down or switch to a smaller pixel format when memory is short. That would change the quality of what is shared, and a scaled chat picture may become unreadable. It would also need a policy for how far to shrink. Reporting the failure is smaller and honest, and it leaves the normal output alone.

Both the share and the save path need the same two messages, so I let `contentBitmap` show the reason itself and return null. The callers then only need `contentBitmap() ?: return`. Returning a reason for each caller to translate into a toast would duplicate the texts for no gain, as both callers would say the same thing. The KDoc has to state this contract, so that nobody adds a second toast on top of the first.

The early return is also why the download handler moves into a private `saveToAlbum`. Inside the `throttleClicks` lambda I would need a labelled return, whereas a named function can simply stop. It also matches the two WeChat buttons, which already delegate to `shareToWechat`. The PNG format, the quality of 100 and the two existing result texts move across unchanged, so "保存失败" still means that `saveAlbum` returned null.

For WeChat errors, `onError` already receives `errMessage` and `errCode`, so the information is there and is thrown away. I show the trimmed message after "分享失败：", and fall back to the code when the message is blank. For example, code -3 with the message "sent failed" produces nothing today and "分享失败：sent failed" afterwards. With a blank message and the same code, the text becomes "分享失败(-3)". Whether `ShareUtils` shows a toast of its own on some errors still has to be checked, because a second one would be redundant.

`onCancel` stays empty, since the user has just chosen to cancel and does not need to be told. I put that reason beside the empty body, because the old shared comment about ignoring failures and cancels is no longer true. Neither callback calls `dismiss()`, so the popup is still open for another try, and of the three callbacks only `onComplete` closes it. The comment at the top of the file needs the same correction.

The QR code is a milder case. `syncEncodeQRCode` probably returns null when encoding fails, and `setImageBitmap` then leaves an empty space. I keep the same call and the same arguments, but hold the result as `Bitmap?` and warn when it is null. I do not block sharing in that case, because the chat content is still useful and the user can decide whether a picture without the code is acceptable. The callers only construct the popup and show it, so none of this asks anything of them.

A test should first pin the zero-size case: neither `saveAlbum` nor `shareToWechatByBitmap` is reached, and no success text appears. A second should run `onError` with a message and with a blank one, and check the text and that the popup is not dismissed. A third should check that `onCancel` shows nothing. The memory case is hard to force reliably on a real device, so I would test it by making the content view throw `OutOfMemoryError` from `draw`, which goes through the same catch. An ordinary laid-out view should still give a bitmap with exactly its own width and height.

@@ -2,7 +2,9 @@
  * The popup is built only from its constructor values. onCreate binds the layout, fills the header
  * and the message list, draws the QR code and wires the buttons. The share and save buttons each
  * rasterise the content view again through contentBitmap, so each image reflects the current
- * layout. Only a completed WeChat share closes the popup; errors and cancels keep it open.
+ * layout. When no picture can be made, contentBitmap tells the user why and the action stops.
+ * Only a completed WeChat share closes the popup; errors are shown, cancels are silent, and both
+ * keep it open.
  */
 package com.taldano.adagpt.page.im
 
@@ -63,44 +65,71 @@
         // The QR code opens the register page carrying this share's id.
         val size = BGAQRCodeUtil.dp2px(activity, 60f)
         // The QR side is 60dp converted to pixels and drawn in black.
-        binding.shareQr.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(ConstantField.URL_SHARE_REGISTER + shareId, size, Color.BLACK, null))
+        val qrBitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(ConstantField.URL_SHARE_REGISTER + shareId, size, Color.BLACK, null)
+        binding.shareQr.setImageBitmap(qrBitmap)
+        // The messages can still be shared without the code, so the user is only warned.
+        if (qrBitmap == null) {
+            MyToast.showToast("二维码生成失败，图片中将不含二维码")
+        }
 
         binding.btnCancel.throttleClicks { dismiss() }
         binding.ivShareWx.throttleClicks { shareToWechat(Constants.SHARE_TYPE_WECHAT_FRIEND) }
         binding.ivSharePyq.throttleClicks { shareToWechat(Constants.SHARE_TYPE_WECHAT_TIMELINE) }
-        binding.ivShareDownload.throttleClicks {
-            // Saved as PNG at quality 100; a null file means the save failed.
-            val file = ImageSaveUtil.saveAlbum(activity, contentBitmap(), Bitmap.CompressFormat.PNG, 100, false)
-            MyToast.showToast(if (file != null) "图片已保存至相册" else "保存失败")
-        }
+        binding.ivShareDownload.throttleClicks { saveToAlbum() }
     }
 
     /**
-     * Draws the whole share content, including the part scrolled out of view.
+     * Draws the whole share content, including the part scrolled out of view. Shows the reason and
+     * returns null when the view has no size yet or the picture does not fit into memory, so
+     * callers need no message of their own.
      */
-    private fun contentBitmap(): Bitmap {
+    private fun contentBitmap(): Bitmap? {
         val view = binding.content
-        // Both sides are clamped to at least 1 pixel because createBitmap throws on a zero size,
-        // as before the view is laid out.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
+        // Before the view is laid out there is nothing to draw, and createBitmap throws on a zero size.
+        if (view.width <= 0 || view.height <= 0) {
+            MyToast.showToast("图片尚未准备好，请稍后再试")
+            return null
+        }
+        return try {
+            // ARGB_8888 takes four bytes per pixel, so a long selection can exceed the heap.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            MyToast.showToast("聊天内容过长，图片生成失败，请减少所选消息")
+            null
+        }
     }
 
     private fun shareToWechat(type: Int) {
         // A new bitmap is drawn on every share tap.
-        ShareUtils.shareToWechatByBitmap(activity, null, contentBitmap(), type, object : ShareCallbackListener {
+        val bitmap = contentBitmap() ?: return
+        ShareUtils.shareToWechatByBitmap(activity, null, bitmap, type, object : ShareCallbackListener {
             override fun onComplete(platformInfo: PlatformInfo) {
                 dismiss()
             }
 
-            // Failures and cancels are ignored, leaving the popup open for another try.
+            // The failure is shown and the popup stays open for another try.
             override fun onError(platformInfo: PlatformInfo, errCode: Int, errMessage: String, errMessageDetail: String) {
+                val reason = errMessage.trim()
+                // Without a message the code is the only hint left.
+                MyToast.showToast(if (reason.isEmpty()) "分享失败($errCode)" else "分享失败：$reason")
             }
 
             override fun onCancel(platformInfo: PlatformInfo) {
+                // Cancelling is the user's own choice, so it needs no message.
             }
         })
+    }
+
+    /**
+     * Saves the picture to the album and shows the outcome. Without a picture nothing is saved.
+     */
+    private fun saveToAlbum() {
+        val bitmap = contentBitmap() ?: return
+        // Saved as PNG at quality 100; a null file means the save failed.
+        val file = ImageSaveUtil.saveAlbum(activity, bitmap, Bitmap.CompressFormat.PNG, 100, false)
+        MyToast.showToast(if (file != null) "图片已保存至相册" else "保存失败")
     }
 
     override fun getImplLayoutId(): Int {
